The memo tests only ever put one memo on a day, and they never check what the memo tab shows once a memo is gone. Two everyday cases are therefore unguarded. The first is a day holding more than one memo, where the list should show every one and the calendar should still mark the day normally. The second is deleting the only memo, where the tab should go back to its empty state and the day should lose its mark. Please cover both cases so the list and calendar refresh is pinned down beyond single-memo saves.

The test class drives the memo tab, which is fragment index 1 of MainActivity, and MemoAddActivity through the shared Screens steps. It checks results against MemoDao.getByDay. The seeding helper, insert(LocalDate), always stores one memo titled 开会 and fills year, month and day by hand so getByDay can find it. Every test that seeds a day seeds it exactly once. No test asks whether the list can show two memos for the same day, or whether the calendar still produces a single "N\n记" cell when two memos share that day.

The delete path has a similar gap. deleteRemovesTheMemo clicks R.id.delete and then checks only two things: the DAO query for today comes back empty and the add screen is finishing. It never returns to the tab. If the tab's reload after a delete were broken, nothing would notice: a stale row, the empty label tv_nodate left hidden, or the day's mark left behind. savedMemoShowsUnderItsDayAndMarksIt already shows the pattern for the tab. It calls main.pause().resume() and then inspects the list, tv_nodate and the calendar text. The deletion direction of that cycle is the missing mirror image.

To seed two memos with different titles, insert needs a title parameter. I keep insert(LocalDate) as it is for the existing callers and have it delegate to a new insert(LocalDate, String title) with the same 开会 title. That way editingChangesTheSameRow, deleteRemovesTheMemo and switchingMonthReloadsTheMarks behave exactly as they do now. I could have added a second seeding method that duplicates the field setting, but delegating keeps the comment about the year, month and day fields in one place.

For the delete case I need the MainActivity controller to stay in my hands after opening the memo, because I must pause and resume it afterwards. openTodaysMemo() currently builds its own controller with main(R.id.tab_two) and keeps only the activity. I split it. An overload takes an ActivityController<MainActivity>, clicks row 0 of the tab's recyclerView and returns the started MemoAddActivity through next. The no-argument version just passes in a fresh main(R.id.tab_two). The two existing callers get the same behaviour. The new test can hold on to the controller.

The first new case inserts 开会 and 买菜 for today and asserts that todays() has size 2. This guards the seeding itself, so a later failure points at the UI and not at the data. It then opens the tab and looks for both titles in the recyclerView. The DAO query probably makes no promise about order, so I don't pin 开会 to row 0 and 买菜 to row 1. I search the whole list with text for each title instead. Finding both titles implies two rows were bound. The case also asserts that tv_nodate is GONE and that the calendar has a cell reading today's day, a newline and 记. For example, on day 7 that cell is "7\n记". Under the current tests none of this is checked for two memos. With the new case, a tab that drops the second memo or marks the day differently would fail.

The second case inserts one memo for today and builds the main controller. It first asserts that the mark is present. That relies on the tab probably loading marks on creation, the same way editingChangesTheSameRow relies on row 0 already existing right after main(). It then opens the memo through the new overload, clicks delete, and cycles main.pause().resume(). After that the empty label must be VISIBLE, the list must no longer contain 开会, and the mark text must be absent. Take a run on day 12. Before the delete, text(calendar, "12\n记") is non-null. After the delete and resume it must be null, and tv_nodate flips from GONE to VISIBLE.

I considered putting these assertions into deleteRemovesTheMemo itself. That test is a short, focused check of the DAO and the finishing state, and it builds main inside openTodaysMemo(), so it has no controller to resume. A separate test keeps its meaning intact and drops none of its checks. Extending savedMemoShowsUnderItsDayAndMarksIt with a second save would tangle the add-form path with the multi-memo display question, so that case also stays separate.

There are edge cases in the expectations. In the deletion case the list assertion uses assertNull on text, because an emptied recyclerView has no matching descendant. I don't call row(list, 0), which might fail outright on an empty list. Both new cases derive everything from the shared today field, so they work on any date. The mark string is built the same way the existing test builds it, with today.getDayOfMonth() + "\n记", so the format matches that test.

The class header describes what the tests cover. It currently says an opened memo is edited or deleted but says nothing about several memos on one day or the tab after a delete. I extend it by one sentence so it stays accurate.

Nothing outside the tests changes. No Screens step is redefined, and the only calls are to helpers the file already uses in the same way: main, tab, row, next and text. The new overload needs ActivityController, which is already imported, so no new import is required.

@@ -3,7 +3,8 @@
  * Screens steps and MemoDao queried by day. Memos are either seeded with insert or saved through
  * the form. The tests then check the database, the tab's list and empty label, and its calendar,
  * where a marked day shows its number, a newline and 记. When the add screen is opened from an
- * existing row it edits or deletes that memo.
+ * existing row it edits or deletes that memo. Several memos may share one day, and deleting the
+ * only memo of a day returns the tab to its empty state.
  */
 package com.prilania.kebiao.memo;
 
@@ -49,8 +50,12 @@
     }
 
     private void insert(LocalDate date) {
+        insert(date, "开会");
+    }
+
+    private void insert(LocalDate date, String title) {
         MemoEntity m = new MemoEntity();
-        m.setTitle("开会");
+        m.setTitle(title);
         m.setTime(date.toString());
         // These fields are filled by hand because getByDay, not the time text, finds the memo.
         m.setYear(date.getYear());
@@ -65,9 +70,13 @@
     }
 
     private MemoAddActivity openTodaysMemo() {
+        return openTodaysMemo(main(R.id.tab_two));
+    }
+
+    private MemoAddActivity openTodaysMemo(ActivityController<MainActivity> controller) {
         // The screen is opened from a list row rather than the add button, so it starts on that
         // memo.
-        MainActivity main = main(R.id.tab_two).get();
+        MainActivity main = controller.get();
         row(tab(main, 1).findViewById(R.id.recyclerView), 0).performClick();
         return next(main, MemoAddActivity.class);
     }
@@ -92,6 +101,22 @@
         assertNotNull(text(row(tab.findViewById(R.id.recyclerView), 0), "买书"));
         assertEquals(View.GONE, tab.findViewById(R.id.tv_nodate).getVisibility());
         // For example, on day 7 the marked cell's text is "7\n记".
+        assertNotNull(text(tab.findViewById(R.id.calendarView), today.getDayOfMonth() + "\n记"));
+    }
+
+    @Test
+    public void memosSharingADayAreAllListed() {
+        insert(today, "开会");
+        insert(today, "买菜");
+        assertEquals(2, todays().size());
+        View tab = tab(main(R.id.tab_two).get(), 1);
+        View list = tab.findViewById(R.id.recyclerView);
+        // The query does not promise an order, so each title is looked up in the whole list
+        // rather than in a fixed row.
+        assertNotNull(text(list, "开会"));
+        assertNotNull(text(list, "买菜"));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_nodate).getVisibility());
+        // Both memos share one calendar cell, marked the same way as for a single memo.
         assertNotNull(text(tab.findViewById(R.id.calendarView), today.getDayOfMonth() + "\n记"));
     }
 
@@ -150,6 +175,22 @@
     }
 
     @Test
+    public void deletingTheOnlyMemoClearsTheTab() {
+        insert(today);
+        ActivityController<MainActivity> main = main(R.id.tab_two);
+        View tab = tab(main.get(), 1);
+        String mark = today.getDayOfMonth() + "\n记";
+        assertNotNull(text(tab.findViewById(R.id.calendarView), mark));
+        openTodaysMemo(main).findViewById(R.id.delete).performClick();
+        // Pausing and resuming reloads the tab, so the empty label returns and the day loses its
+        // mark.
+        main.pause().resume();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_nodate).getVisibility());
+        assertNull(text(tab.findViewById(R.id.recyclerView), "开会"));
+        assertNull(text(tab.findViewById(R.id.calendarView), mark));
+    }
+
+    @Test
     public void switchingMonthReloadsTheMarks() {
         // Day 5 of next month; its mark must stay absent until the calendar moves to that month.
         LocalDate nextMonth = today.plusMonths(1).withDayOfMonth(5);
